A game page cannot draw its own dialog over the banner or native ad without losing that ad. The page can hide the ads, but the only way back is to request them again, which goes to the ad loader a second time. It also cannot shift a native ad without a new request, or find out how much room the banner takes.

Give pages `suspendAds()`, `resumeAds()`, `moveNativeAd(left, top)` and `queryAdLayout(callback)`, all in 720×1280 design units. Ads requested while suspended should wait for resume, and `initGame` should end a leftover suspension. Pages using today's calls must see no difference.

The bridge gives a page two operations per ad container: show and hide. `hideBannerAd` sets `mAdBannerView` to `GONE` and `hideNativeAdView` does the same for `mNativeAdContainer`, and the ad inside stays attached. The only code here that makes either container visible again also calls `mAdLoader.showAd`. So a page that wants the ad out of the way for a moment has to request an ad it already had.

That matters because the containers are native views which probably sit above the web view, so an in-page dialog cannot cover them. The page has to take them down and put them back. Today the sequence `showBanner`, `hideBanner`, `showBanner` reaches the loader twice. What the loader does on the second call is its own business, but at best it is wasted work and at worst a fresh ad for a dialog that was open for two seconds.

The same gap affects position. `showNativeAdAt` computes the layout and calls the loader in one go, so moving a native ad by a few units costs another `showAd`. And nothing reports geometry back: `showBanner` takes only an ad id, so the page never learns how tall the banner turned out to be.

The smallest idea would be a pair of "unhide" methods that only flip visibility. I reject that because the page would then have to remember which ads were up, and it can be wrong: the loader or the activity may have changed a container in between. Reading `getVisibility()` at the moment of suspension is more reliable. A container that was already hidden stays hidden on resume, and one that was visible comes back with its contents untouched.

Both containers need the same bookkeeping, so I put it in a small private class, `AdSlot`, with one instance for each. It holds whether to restore the container and, if the page asked for an ad meanwhile, the show that was put off. `resume` prefers the deferred show over plain restoration, because the later request is what the page wants now. If several shows arrive for one container during a suspension, only the last runs.

Deferring matters because a `showBanner` during a dialog would otherwise set the container visible right on top of it. Dropping the request would be quieter but would leave the page without an ad and no sign of why. `hideBanner` and `hideNativeAd` clear their slot, so an ad hidden during the dialog does not reappear when it closes.

I use a flag and not a counter. A second `suspendAds` must do nothing: if it captured visibility again it would read `GONE`, store false, and the ad would never come back. A counter would handle nesting, but one missed `resumeAds` in a page script would then keep ads hidden through later dialogs. With a flag, a single `resumeAds` always recovers, and calling it when nothing is suspended has no effect.

A page can also reload or start another game while suspended, and its script state is gone by then. Without a reset, every later `showBanner` would be deferred for good. `initGame` is the page's own starting point, so I post a reset from there. It clears the flag, both slots and the remembered box, and leaves the containers hidden for the new page to fill. When nothing is suspended it returns at once, so existing pages notice nothing.

For moving, I keep the native box in design units as a `Rect`, because `offsetTo` changes the position and preserves the size. The size stays fixed on purpose: the loader is handed the scaled height when the ad is shown, so changing the height afterwards could leave an ad that no longer fits its box. A move during a suspension also works, since a deferred show reads the box when it finally runs. After `hideNativeAd` there is no box, so a move is ignored.

Take a 1080×1920 screen and `showNativeAd` with w 600, h 300, left 60, top 100. The present lines give a 900×450 box at margins 90 and 150 and pass 450 to the loader. The new lines give the same numbers, since both ratios are still 1.5 and the cast still truncates. To put that ad at top 400 today, the page must call `showNativeAd` again. With `moveNativeAd(60, 400)` the margins become 90 and 600, the size stays 900×450, and the loader is not called.

The 720 and 1280 scaling currently appears in three methods, and the reverse conversion would make a fourth. I gather it into `scaleX` and `scaleY`, with `toDesignX` and `toDesignY` beside them, and let both height-taking preload methods use `scaleY`. A design height of 200 on a 1920-pixel screen still preloads at 300. Going back to design units I round, so a banner occupying pixels 1820 to 1920 reports top 1213 and height 67.

`queryAdLayout` answers through a page callback and not a return value. Bridge methods run off the UI thread, while the containers and the new state belong to it; posting the query also keeps it in order behind a show or move issued just before. For the native ad I report the remembered box, because after `setLayoutParams` the view's own edges are stale until the next layout pass. The banner has no requested box, so its edges are measured, and a page that asks before the ad arrives may need to ask again. I count a fully transparent container as not visible, because an empty native container starts at alpha 0.

Two things depend on code elsewhere. If the loader makes a container visible when a slow ad arrives, an ad requested just before a suspension could surface over the dialog, so the loader's callback has to be checked. The banner's edges are relative to its parent, which is probably the same full-screen frame as the native container, and that also deserves a look in the layout. Full-screen ads through the two- and three-argument `showAd` are not tied to these containers, and I leave them outside the suspension.

The activity builds one `GameInterface` with itself as the argument, so instance fields are the right home for this state, and `loadStartTime`, which the main adapter assigns, is untouched. Tests should pin that suspend and resume with a visible banner make no loader call, that two suspends followed by one resume restore it, and that a show during suspension reaches the loader exactly once, on resume. They should also cover a hide during suspension staying hidden, `initGame` ending a suspension, and the 900×450 placement remaining as it is.

@@ -4,11 +4,13 @@
  * that touch views or ads post their work through activity.post to a private helper, while the
  * others act on the calling thread. The bridge writes the activity's mGameId, mStartTime and
  * mCustomBack, which the activity reads on back press. It also drives the activity's GameAdLoader
- * and its banner and native ad containers. Results go back to the page as javascript: URLs naming
- * a callback the page supplies.
+ * and its banner and native ad containers, and keeps the state needed to suspend, move and
+ * describe those containers for the page. That state is used on the UI thread only. Results go
+ * back to the page as javascript: URLs naming a callback the page supplies.
  */
 package com.garvera.winner.ui.game;
 
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,9 @@
 import com.garvera.winner.ad.ExitGameStrategy;
 import com.garvera.winner.ui.share.SharePopup;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -39,7 +44,22 @@
      */
     public static long loadStartTime = 0;
 
+    /**
+     * Screen size that page coordinates are designed for.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+
     private final AppWebViewActivity activity;
+
+    // The fields below are read and written on the UI thread only.
+    private final AdSlot bannerSlot = new AdSlot();
+    private final AdSlot nativeSlot = new AdSlot();
+    private boolean adsSuspended = false;
+    /**
+     * Box of the native ad in design units, or null when the page has no native ad.
+     */
+    private Rect nativeBox;
 
     public GameInterface(AppWebViewActivity activity) {
         this.activity = activity;
@@ -60,6 +80,8 @@
         activity.mGameId = gameId;
         activity.mStartTime = System.currentTimeMillis();
         LogUtils.debugTagged("H5GameTime", "startGame");
+        // A page that reloads while ads are suspended can no longer resume them itself.
+        activity.post(this::dropSuspension);
         //记录进入游戏统计
         if (loadStartTime > 0) {
             long time = System.currentTimeMillis() - loadStartTime;
@@ -98,9 +120,7 @@
         if (activity == null) return;
         // Scales by screen height over 1280 and truncates. On a 1920-pixel screen, 200 becomes 1.5
         // × 200 = 300.
-        float scaleRatio = 1.0f * DensityUtils.getScreenHeight(activity) / 1280;
-        int localHeight = (int) (height * scaleRatio);
-        activity.mAdLoader.loadAd(adId, tag, "preload", localHeight);
+        activity.mAdLoader.loadAd(adId, tag, "preload", scaleY(height));
     }
 
     /**
@@ -113,8 +133,7 @@
         // Same scaling and loader call as the three-argument preloadAd, plus a log of the design
         // and scaled heights.
         if (activity == null) return;
-        float scaleRatio = 1.0f * DensityUtils.getScreenHeight(activity) / 1280;
-        int localHeight = (int) (height * scaleRatio);
+        int localHeight = scaleY(height);
         activity.mAdLoader.loadAd(adId, tag, "preload", localHeight);
         LogUtils.debugTagged("H5Game", "data=preloadAdHeight=" + height + "localHeight=" + localHeight);
     }
@@ -286,6 +305,10 @@
     }
 
     private void showBannerAd(String adId) {
+        if (adsSuspended) {
+            bannerSlot.deferShow(() -> showBannerAd(adId));
+            return;
+        }
         // The container is shown before the loader fills it. hideBanner only hides the container
         // and does not touch the ad inside.
         activity.mAdBannerView.setVisibility(View.VISIBLE);
@@ -303,6 +326,8 @@
     }
 
     private void hideBannerAd() {
+        // A banner hidden during a suspension must not come back on resume.
+        bannerSlot.clear();
         activity.mAdBannerView.setVisibility(View.GONE);
     }
 
@@ -322,27 +347,56 @@
     }
 
     private void showNativeAdAt(int w, int h, int left, int top, String adId) {
-        // Scales width and left by screen width over 720, and height and top by screen height over
-        // 1280. On 1080×1920, w 600, h 300, left 60 and top 100 become a 900×450 box at margins 90
-        // and 150.
-        int screenWidth = DensityUtils.getScreenWidth(activity);
-        int screenHeight = DensityUtils.getScreenHeight(activity);
-        float scaleRatioWidth = 1.0f * screenWidth / 720;
-        float scaleRatioHeight = 1.0f * screenHeight / 1280;
+        nativeBox = new Rect(left, top, left + w, top + h);
+        if (adsSuspended) {
+            // Reads nativeBox again on resume, so a move made in the meantime counts.
+            nativeSlot.deferShow(() -> placeNativeAd(adId));
+            return;
+        }
+        placeNativeAd(adId);
+    }
+
+    private void placeNativeAd(String adId) {
         activity.mNativeAdContainer.setVisibility(View.VISIBLE);
         // An empty container starts fully transparent. Nothing here restores the alpha.
         if (activity.mNativeAdContainer.getChildCount() == 0) {
             activity.mNativeAdContainer.setAlpha(0);
         }
+        applyNativeBox();
+        // The loader receives the scaled height, not the design height.
+        activity.mAdLoader.showAd(adId, "native", activity.mNativeAdContainer, scaleY(nativeBox.height()));
+    }
+
+    /**
+     * Lays the native container out at nativeBox. On 1080×1920, w 600, h 300, left 60 and top 100
+     * become a 900×450 box at margins 90 and 150.
+     */
+    private void applyNativeBox() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                ((int) (w * scaleRatioWidth), (int) (h * scaleRatioHeight));
-        left = (int) (left * scaleRatioWidth);
-        top = (int) (top * scaleRatioHeight);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+                (scaleX(nativeBox.width()), scaleY(nativeBox.height()));
+        layoutParams.leftMargin = scaleX(nativeBox.left);
+        layoutParams.topMargin = scaleY(nativeBox.top);
         activity.mNativeAdContainer.setLayoutParams(layoutParams);
-        // The loader receives the scaled height, not the design height.
-        activity.mAdLoader.showAd(adId, "native", activity.mNativeAdContainer, (int) (h * scaleRatioHeight));
+    }
+
+    /**
+     * Moves the current native ad without requesting another one. The size stays as given to
+     * showNativeAd. Ignored when the page has no native ad.
+     *
+     * @param left horizontal position on the 720 wide design screen
+     * @param top  vertical position on the 1280 high design screen
+     */
+    @JavascriptInterface
+    public void moveNativeAd(int left, int top) {
+        LogUtils.debugTagged("H5Game", "moveNativeAd");
+        if (activity == null) return;
+        activity.post(() -> moveNativeAdTo(left, top));
+    }
+
+    private void moveNativeAdTo(int left, int top) {
+        if (nativeBox == null) return;
+        nativeBox.offsetTo(left, top);
+        applyNativeBox();
     }
 
     @JavascriptInterface
@@ -354,7 +408,119 @@
 
     private void hideNativeAdView() {
         // Only the container is hidden. The ad inside stays attached.
+        nativeSlot.clear();
+        nativeBox = null;
         activity.mNativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the banner and native ad off the screen, e.g. while the page shows its own dialog.
+     * Ads requested from now on wait for resumeAds. Repeated calls have no further effect.
+     */
+    @JavascriptInterface
+    public void suspendAds() {
+        LogUtils.debugTagged("H5Game", "suspendAds");
+        if (activity == null) return;
+        activity.post(this::suspendAdContainers);
+    }
+
+    private void suspendAdContainers() {
+        // A second pass would find both containers hidden and forget what to restore.
+        if (adsSuspended) return;
+        adsSuspended = true;
+        bannerSlot.suspend(activity.mAdBannerView);
+        nativeSlot.suspend(activity.mNativeAdContainer);
+    }
+
+    /**
+     * Ends suspendAds. Ads that were on screen return as they were, and ads requested in the
+     * meantime are shown now.
+     */
+    @JavascriptInterface
+    public void resumeAds() {
+        LogUtils.debugTagged("H5Game", "resumeAds");
+        if (activity == null) return;
+        activity.post(this::resumeAdContainers);
+    }
+
+    private void resumeAdContainers() {
+        if (!adsSuspended) return;
+        // Cleared first, otherwise a deferred show would defer itself again.
+        adsSuspended = false;
+        bannerSlot.resume(activity.mAdBannerView);
+        nativeSlot.resume(activity.mNativeAdContainer);
+    }
+
+    /**
+     * Forgets a suspension left over from an earlier page. The containers stay hidden until the
+     * new page shows an ad.
+     */
+    private void dropSuspension() {
+        if (!adsSuspended) return;
+        adsSuspended = false;
+        bannerSlot.clear();
+        nativeSlot.clear();
+        nativeBox = null;
+    }
+
+    /**
+     * Calls jsCallback with an object holding suspended, banner and native. The last two each hold
+     * visible, left, top, width and height in design units. Position and size only mean something
+     * while visible is true.
+     */
+    @JavascriptInterface
+    public void queryAdLayout(String jsCallback) {
+        LogUtils.debugTagged("H5Game", "queryAdLayout");
+        if (activity == null) return;
+        activity.post(() -> reportAdLayout(jsCallback));
+    }
+
+    private void reportAdLayout(String jsCallback) {
+        if (activity.mWebView == null) return;
+        try {
+            // The banner has no requested box, so it is measured. The native box is the one asked
+            // for, which is right even before the next layout pass.
+            View banner = activity.mAdBannerView;
+            Rect bannerBox = new Rect(toDesignX(banner.getLeft()), toDesignY(banner.getTop()),
+                    toDesignX(banner.getRight()), toDesignY(banner.getBottom()));
+            JSONObject layout = new JSONObject();
+            layout.put("suspended", adsSuspended);
+            layout.put("banner", describeAd(banner, bannerBox));
+            layout.put("native", describeAd(activity.mNativeAdContainer, nativeBox == null ? new Rect() : nativeBox));
+            activity.mWebView.loadUrl("javascript:" + jsCallback + "(" + layout + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.errorTagged("H5Game", e.toString());
+        }
+    }
+
+    private JSONObject describeAd(View container, Rect box) throws JSONException {
+        JSONObject ad = new JSONObject();
+        // A native container still waiting for its first ad is fully transparent.
+        ad.put("visible", container.getVisibility() == View.VISIBLE && container.getAlpha() > 0);
+        ad.put("left", box.left);
+        ad.put("top", box.top);
+        ad.put("width", box.width());
+        ad.put("height", box.height());
+        return ad;
+    }
+
+    private int scaleX(int designX) {
+        float scaleRatio = 1.0f * DensityUtils.getScreenWidth(activity) / DESIGN_WIDTH;
+        return (int) (designX * scaleRatio);
+    }
+
+    private int scaleY(int designY) {
+        float scaleRatio = 1.0f * DensityUtils.getScreenHeight(activity) / DESIGN_HEIGHT;
+        return (int) (designY * scaleRatio);
+    }
+
+    private int toDesignX(int screenX) {
+        return Math.round(1.0f * screenX * DESIGN_WIDTH / DensityUtils.getScreenWidth(activity));
+    }
+
+    private int toDesignY(int screenY) {
+        return Math.round(1.0f * screenY * DESIGN_HEIGHT / DensityUtils.getScreenHeight(activity));
     }
 
     /**
@@ -451,5 +617,43 @@
         ExitGameStrategy.instance.showExitAd(activity);
     }
 
+    /**
+     * What one ad container has to do when a suspension ends.
+     */
+    private static class AdSlot {
+
+        private boolean restore;
+        private Runnable deferredShow;
+
+        void suspend(View container) {
+            restore = container.getVisibility() == View.VISIBLE;
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps only the latest request.
+         */
+        void deferShow(Runnable show) {
+            deferredShow = show;
+        }
+
+        void resume(View container) {
+            Runnable show = deferredShow;
+            boolean wasVisible = restore;
+            clear();
+            // A request made during the suspension replaces the ad that was there before.
+            if (show != null) {
+                show.run();
+            } else if (wasVisible) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            restore = false;
+            deferredShow = null;
+        }
+    }
+
 
 }
